If one of the five providers throws during `injectMembers`, the `TicketsFragment` is left half-injected. Fields handled before the failure already hold new instances, while the rest keep their old values, or null on a fresh fragment. A caller that catches the failure, or a fragment that is restored and injected again, can then run with a mix of dependencies that never belonged together.

Injection should be all-or-nothing. Either every field is written from the same successful round of provider calls, or none is touched. The order in which providers are asked must stay as it is today.

Today `injectMembers` first rejects a null fragment. It then runs five statements, each of which calls `get` on one provider and stores the result straight into a fragment field. The order is `presenter`, `filterView`, `titleController`, `selectionController`, `filters`. Each write happens as soon as its provider returns, so the fragment is changed step by step while later providers have not yet been asked.

That interleaving is the weakness. A provider's `get` can throw: a factory may fail, a scoped binding may hit an illegal state, or a module method may reject its inputs. When that happens part way through, the earlier fields are already overwritten. Take a fresh fragment with all five fields null, and suppose `mainStateProvider.get()` throws. Under the current lines, `presenter`, `filterView` and `titleController` now hold new objects, while `selectionController` and `filters` are still null. If the same fragment was injected once before, the picture is worse. Three fields point at the new graph and two at the old one, and nothing in the fragment can tell them apart.

The fix is to split the work into two phases. First, resolve all five providers into locals, in exactly the same order as now. Only after every call has returned, assign the five fields. If any `get` throws, control leaves the method before the first assignment, so the fragment keeps whatever it had. With the example above, the new lines leave all five fields null on a fresh fragment. On a previously injected one, they leave all five fields pointing at the earlier instances.

I keep the order of the `get` calls deliberately. Providers can have side effects, such as creating a scoped singleton the first time they are asked, so reordering them could change which instance another binding sees. Keeping the sequence presenter, OptionsView, SearchQueryView, SearchEnabledState, AppPreferences means the only observable difference is when the fields are written. Each provider is still called exactly once per injection, as the header comment promises. The exception that escapes is the same one the provider threw, unwrapped. The null-fragment check stays first, so a null fragment still causes no provider call at all.

One alternative would be to catch the exception and restore the previous field values. That needs the old values read back out, a try/catch around every step, and a decision about what to do if restoring fails. Holding results in locals gives the same guarantee with no extra state and no exception handling, which fits the plain style of the class. Another option would be to check results for null, but that is a different concern from the half-written state and I leave it alone. A provider that returns null still has that null assigned, as now.

The locals use the types the file already uses: `TicketListPresenter`, `OptionsView`, `SearchQueryView`, `SearchEnabledState` and `AppPreferences`. No new import is needed. I name the locals after the fragment fields they feed, not after the provider fields. The provider names are misleading (`ticketsAdapterProvider` feeds `filterView`), and naming by target keeps the final block of assignments obviously correct. The constructor, `create` and the provider fields stay untouched, so the call from `ActivityComponent` through `TicketsMembersInjector.create(` compiles and behaves as before.

Two comments need updating. The comment inside `injectMembers` says the assignments run in a given order. That becomes imprecise, because the provider calls keep that order while the writes now happen together at the end. The header comment should also state the all-or-nothing guarantee next to the existing note about calling `get` once per injection. The field-level comment about the pairing being fixed in `injectMembers` remains true.

A test should pin down both halves of the behaviour. With five stub providers where the fourth throws, injecting a fresh fragment should rethrow that exception. All five fields should still be null afterwards, and the fifth provider should never have been called. After a successful first injection, a second injection with a throwing provider should leave every field identical to the first result. A fully successful run should call each provider once, in the stated order, and store each result in the matching field. A minor edge remains: providers that returned before the failure have already built their objects, and any scoping they do keeps those instances. That is outside this class and unchanged by the fix.

@@ -1,7 +1,9 @@
 /*
  * Dagger members injector that fills five fields of a TicketsFragment from their providers.
  * injectMembers calls get on each provider once per injection, so whether the fragment shares
- * instances with other objects depends on how those providers were built.
+ * instances with other objects depends on how those providers were built. The fields are written
+ * only after all five providers have returned, so a provider that throws leaves the fragment as it
+ * was before the call instead of half-injected.
  */
 package com.ralnoro.android.presentation.section.tickets;
 
@@ -60,14 +62,21 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Assignments run in the order presenter, filterView, titleController, selectionController,
-    // filters. The OptionsView provider feeds filterView, SearchQueryView feeds titleController,
-    // SearchEnabledState feeds selectionController and AppPreferences feeds filters. These direct
-    // writes need the fragment fields to be visible within this package.
-    instance.presenter = presenterProvider.get();
-    instance.filterView = ticketsAdapterProvider.get();
-    instance.titleController = mainNavigatorProvider.get();
-    instance.selectionController = mainStateProvider.get();
-    instance.filters = coreProvider.get();
+    // Providers are resolved in the order presenter, filterView, titleController,
+    // selectionController, filters, and every one of them is resolved before any field is written.
+    // If a provider throws, the fragment keeps the values it had before this call. The OptionsView
+    // provider feeds filterView, SearchQueryView feeds titleController, SearchEnabledState feeds
+    // selectionController and AppPreferences feeds filters.
+    TicketListPresenter presenter = presenterProvider.get();
+    OptionsView filterView = ticketsAdapterProvider.get();
+    SearchQueryView titleController = mainNavigatorProvider.get();
+    SearchEnabledState selectionController = mainStateProvider.get();
+    AppPreferences filters = coreProvider.get();
+    // These direct writes need the fragment fields to be visible within this package.
+    instance.presenter = presenter;
+    instance.filterView = filterView;
+    instance.titleController = titleController;
+    instance.selectionController = selectionController;
+    instance.filters = filters;
   }
 }
